Taps on the review page made before the review has loaded are handled badly. Steps and send-back do nothing at all. Comment, pass and reject open the input page with the review's own id instead of the current step's id, so the action can be posted against the wrong thing. If the first load fails, the page stays empty and no tap brings it back.

A tap made while the review is still unknown should wait for the review and then go ahead. Buttons meant only for reviewers should go ahead only if the user turns out to be one. Tapping after a failed load should load the review again.

Today the page starts one request in onCreate through load. Only a successful answer reaches show, which stores the bundle in info. Until that happens, info is null, and the two helpers behind the buttons handle that in different ways. openProcess returns straight away when info or info.process is null, so the steps button and the send-back button just swallow the tap. openInput computes the current step from a null process, gets no step, and falls back to reviewId. It then opens the input page with the review's id in the "reviewId" extra.

The second behaviour is the real fault. Everywhere else, openInput sends the id of the step being processed, so the input page expects a step id. Take a review with id 42 whose current step has id 7. A pass tapped after loading sends 7. The same tap during the first request sends 42, and the pass is posted against an id that is not a step at all. The fallback to reviewId makes sense for a comment on a review that has ended and has no current step. It makes no sense when the page simply does not know the review yet.

Failure makes this worse. onFailure only calls handleException. Nothing ever calls load again except onActivityResult, and that needs an action page to return RESULT_OK. An action page can only open correctly once info exists. So after a failed first load, steps and back stay dead for as long as the page is open, and comment, pass and reject keep sending the review's id.

I want every tap made before a successful load to be remembered and carried out once the review is known. I keep this as one pending Runnable plus a flag saying whether it belongs to a reviewer-only button. I considered storing the action string and request code in separate fields and switching on them in show. A Runnable that simply calls openInput or openProcess again is smaller. It reuses the same code path, so once info is set the second call goes down the normal branch and sends the step id or the process extra exactly as a later tap would. If several taps arrive while waiting, the last one wins. That matches what a user expects from the button they pressed most recently.

The reviewer flag matters because show decides who is a reviewer only after the bundle arrives. Before that, actionsView has whatever visibility the layout gives it, so the pass, reject and back buttons can probably be tapped by anyone during the first request. If show ran such a deferred tap without checking, a user who is not a reviewer could reach the pass page. So show reads the pending tap, clears it, and runs it only when reviewer is true or the tap was not reviewer-only. Comment and the read-only steps view are open to everyone in the review. Pass, reject and the edit-mode process page are not. In openInput, I derive the flag from the action not being getActionComment(). In openProcess, I derive it from the action being getEDIT(). This keeps the rule beside the buttons' own meaning instead of relying on request codes.

For the failure path I add a loading flag. load sets it, and both callbacks clear it on the main thread before doing anything else. load is only called from onCreate, onActivityResult and the new deferring helper, all on the main thread, so the flag needs no synchronisation. When a tap is deferred and no request is in flight, the helper starts a new load. That gives a failed first load a natural retry: the next tap loads again and then carries out the tap. While the initial request is still running, the tap only waits and no second request is sent.

onFailure also drops the pending tap. Otherwise a tap made during a failed load could fire much later, for example when a reload after an action page succeeds, long after the user has moved on. With the drop, the error from handleException stays the last thing the user sees. Their next tap both retries and re-queues itself.

Clearing pendingAction before running it matters for re-entry. By the time the Runnable calls openInput or openProcess, info is already set, so neither defers again. Even so, clearing first makes sure a tap never runs twice. Reloads from onActivityResult go through show as well. Since info is already non-null by then, nothing can have been deferred, and show finds no pending tap and behaves as it does today.

Some cases stay as they are. After a successful load with no current step, openInput still sends reviewId, which is the intended comment-on-an-ended-review case. I rewrite its comment to say only that. After a successful load whose bundle has no process, openProcess still returns without opening anything. The check on info.process stays, just split from the null check on info. Request code 0 for the read-only view and 8 for the rest, and the RESULT_OK reload in onActivityResult, are unchanged. stateText is untouched, so the list page that calls it gets the same text.

The file's header comment currently states that openProcess does nothing and openInput falls back to reviewId until the first load succeeds. That stops being true, so I reword it to describe the waiting tap. The comment in the load method about posting to the UI thread stays accurate. I add a short note where onFailure drops the pending tap.

Two examples show the change. With reviewId 42 and current step 7, a user taps pass while the first request is in flight. Today the input page opens at once with "reviewId" 42. With the change, nothing opens until the bundle arrives. Then, if the user is among the current step's users, the input page opens with 7. If the user is not a reviewer, nothing opens and the reviewer buttons are hidden as usual. Second example: the first load fails, then the user taps the steps button. Today nothing happens, and nothing ever will. With the change, the tap starts a second request, and on success the process page opens in view mode with request code 0.

A test should pin down several things. A pass or reject intent started before the bundle arrives carries the current step's id, not the review's. A reviewer-only tap before load is dropped for a user outside the current step, while a comment tap from the same user still opens. A tap after onFailure triggers a new request. Only the last of several early taps is carried out. The existing behaviour of loaded pages, such as the reviewId fallback for an ended review and the reload on request 8 with RESULT_OK, should keep its current checks.

@@ -4,7 +4,8 @@
  * bundle, and show fills the views on the main thread and keeps the bundle in info. The comment,
  * pass and reject buttons open the input page through openInput. The steps button opens the
  * process page in view mode, and the back button opens it in edit mode. Until the first load
- * succeeds, info is null, so openProcess does nothing and openInput falls back to reviewId.
+ * succeeds, info is null, so openProcess and openInput keep the tap through defer and show carries
+ * it out once the review is known; a tap made when no load is running starts one.
  */
 package com.cybezo.process.review;
 
@@ -50,6 +51,20 @@
      * Last bundle shown; null before the first successful load, and replaced by each reload.
      */
     private DataTypes.ReviewInfoBundle info;
+    /**
+     * True from each load request until its result arrives on the main thread.
+     */
+    private boolean loading;
+    /**
+     * The last steps, back, comment, pass or reject tap made while no review was shown yet; show
+     * runs it once, and a failed load drops it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Whether pendingAction belongs to a reviewer-only button, so show drops it for anyone who
+     * turns out not to be a reviewer of the current step.
+     */
+    private boolean pendingForReviewer;
     private TextView titleView;
     private TextView stateView;
     private TextView filesView;
@@ -125,6 +140,7 @@
     }
 
     private void load() {
+        loading = true;
         // Both callbacks post to the UI thread, because show and handleException touch views.
         NetEngine.request(ReviewApi.getReviewInfoBundle(reviewId)).enqueue(new NetCallBack<DataTypes.ReviewInfoBundle>() {
             @Override
@@ -132,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         show(result);
                     }
                 });
@@ -142,6 +159,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A tap waiting for this load is dropped; tapping again starts a new load.
+                        pendingAction = null;
                         handleException(exception);
                     }
                 });
@@ -174,6 +194,13 @@
             }
         }
         actionsView.setVisibility(reviewer ? View.VISIBLE : View.GONE);
+        // A tap made before the review was known runs now, unless it was for a reviewer-only
+        // button and the user turned out not to be a reviewer of the current step.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && (reviewer || !pendingForReviewer)) {
+            action.run();
+        }
     }
 
     /**
@@ -195,20 +222,54 @@
         return nodes == null || nodes.isEmpty() ? "" : states[nodes.get(nodes.size() - 1).status];
     }
 
-    private void openInput(String action) {
-        // Sends the id of the step being processed as "reviewId"; before a load, or with no
-        // current step, the review's own id is sent instead.
-        BaseReviewNode current = ReviewUtils.getCurrentNode(info == null ? null : info.process);
+    private void openInput(final String action) {
+        if (info == null) {
+            // Before the first load there is no step to act on yet, so the tap waits for the
+            // review; only a comment is open to users who are not reviewers.
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openInput(action);
+                }
+            }, !ReviewAtInputActivity.Companion.getActionComment().equals(action));
+            return;
+        }
+        // Sends the id of the step being processed as "reviewId"; with no current step, the
+        // review's own id is sent instead.
+        BaseReviewNode current = ReviewUtils.getCurrentNode(info.process);
         startActivityForResult(new Intent(this, ReviewAtInputActivity.class).putExtra("action", action)
                 .putExtra("reviewId", current != null ? current.id : reviewId), 8);
     }
 
-    private void openProcess(String action, int requestCode) {
-        if (info == null || info.process == null) {
+    private void openProcess(final String action, final int requestCode) {
+        if (info == null) {
+            // The steps can only be opened once the review is known; edit mode, which sends the
+            // review back, is for reviewers only.
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openProcess(action, requestCode);
+                }
+            }, ReviewProcessActivity.Companion.getEDIT().equals(action));
+            return;
+        }
+        if (info.process == null) {
             return;
         }
         startActivityForResult(new Intent(this, ReviewProcessActivity.class).putExtra("process", info.process)
                 .putExtra("action", action), requestCode);
+    }
+
+    /**
+     * Keeps a tap made before the first load succeeded until show runs it; a later tap replaces
+     * an earlier one. When no load is in flight, as after a failed one, the tap starts a new load.
+     */
+    private void defer(Runnable action, boolean forReviewer) {
+        pendingAction = action;
+        pendingForReviewer = forReviewer;
+        if (!loading) {
+            load();
+        }
     }
 
     @Override
